The override in `xingyu.base_url` is all or nothing: every backend domain goes to one address. One service cannot be tested locally while the others stay real, and equal paths from different domains collide. A path in the address is silently dropped, and a redirect back to a backend domain leaves the override.

Please let `xingyu.base_url.<domain>` set the address for one domain, ahead of the shared one, with the value `direct` leaving that domain alone. A path in either address should prefix the request path. Redirects followed by the shared client should obey the same rules. Without any override, nothing changes.

The redirection rests on `rewrite`. It returns null for a host outside `HOSTS`, then reads the single property `xingyu.base_url`, trims it and parses it. If that works, it swaps scheme, host and port on the request URL and builds the result. Nothing in that lookup depends on which listed domain was asked for, so all six entries in `HOSTS` end up at the same place. That is the root of the first problem: there is simply no way to express a choice per domain.

The second problem is in the same function. The builder takes only scheme, host and port from the parsed base, so any path the base carries is ignored without a word. Suppose the shared address is a local server on port 8080 with the path `/dev`, and a request goes to a listed domain with path `/v1/chat` and query `id=3`. Today it arrives on port 8080 as `/v1/chat?id=3`. I want it to arrive as `/dev/v1/chat?id=3`. This matters more once domains can be configured separately, because a distinct prefix for each domain is the cheap way for one local server to tell them apart.

The third gap is in the client. The rewriting happens in an application interceptor, which OkHttp runs once per call, outside its redirect handling. If the local server answers 302 with an absolute `Location` on a listed domain, OkHttp follows it itself and that second request never passes through `rewrite`. The class comment says requests to the backend domains are sent to the override address, and this hop quietly breaks that.

For the settings I choose one property per domain, named by appending a dot and the domain to the existing name. The alternative is to pack a list of pairs into `xingyu.base_url`, but that needs a small parser, changes what the present value means and gives more ways to get it half wrong. Separate properties leave the existing setting exactly as it is read now. The order is the domain's own address first, then the shared one, then no rewriting. With the shared address on port 8080 and one domain's own address on port 9090, that domain goes to 9090 and the rest stay on 8080, where today all of them go to 8080.

A domain also needs a way out of the shared address, otherwise keeping one service real means listing the other five by hand. An empty value could serve, but it is too easy to produce by accident from an unset script variable, so I use the word `direct`. An own value that does not parse, empty included, counts as absent and the shared address applies. That follows the present handling of a bad shared value, which also behaves as if it were not set.

For the path I strip trailing slashes from the base's encoded path and put the request's encoded path after it. A base with no path has `/` as its encoded path, so the prefix becomes empty and the request path stays as it is; the same goes for a base written with a trailing slash. Working on encoded paths avoids escaping anything a second time. The query is untouched because the builder still starts from the request URL. The one visible difference for an existing setup is a shared address that already has a path: it starts to count, which is the point.

For redirects I add a network interceptor, since it sees every hop. When the response is a redirect and its `Location` parses as an absolute URL on a listed domain, the header is replaced with the result of `rewrite`, and OkHttp then follows that. A relative `Location` does not parse and passes through unchanged, as does one on a foreign host. Following redirects by hand in the application interceptor would mean copying OkHttp's own rules on methods and hop limits, which I do not want. With no property set, `rewrite` returns null and the response is passed on as it came.

Callers need no change. `App.kt` derives its client through `newBuilder()`, so it inherits both interceptors. `UpgradeChecker.kt` goes through `ApiClient.url`, so its first request should follow the domain rules and the prefix, but redirects there are handled by `HttpURLConnection`, and I keep the class comment precise by tying that promise to the shared client.

Tests should set and clear the properties around each case. They should pin an own address winning over the shared one, `direct` leaving the URL alone while another domain is still moved, a malformed own address falling back to the shared one, and the prefix with and without a trailing slash, query kept. One more case should have a local server answer 302 with a listed domain in `Location` and check that the second request comes back to that server.

@@ -11,10 +11,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 共享 OkHttpClient。系统属性 xingyu.base_url 有值时，发往后端各域名的请求改发到该地址
- * （换 scheme/host/port，保留路径与查询）；未设置时按代码里的域名请求。
+ * 共享 OkHttpClient。发往后端各域名的请求可用系统属性改发到别的地址：
+ * - xingyu.base_url：所有后端域名共用的地址
+ * - xingyu.base_url.<域名>：只对该域名生效，优先于共用地址；值为 direct 时该域名不改写
+ *
+ * 改写时换 scheme/host/port，地址自带的路径作为前缀接在原路径之前，查询保留。
+ * 共享客户端跟随重定向时，指向后端域名的目标按同样规则改写。
+ * 单个域名的地址无法解析时改用共用地址；共用地址也未设置或无法解析时，
+ * 按代码里的域名请求。
  */
 object ApiClient {
+
+    /** 共用地址的属性名；后接 ".域名" 即为单个域名的属性名 */
+    private const val BASE_URL = "xingyu.base_url"
+
+    /** 单个域名的属性取此值时，该域名不受共用地址影响 */
+    private const val DIRECT = "direct"
 
     private val HOSTS = setOf(
         "app.example", "api.example", "app-server.example",
@@ -31,6 +43,14 @@
                 val req = chain.request()
                 val to = rewrite(req.url)
                 chain.proceed(if (to == null) req else req.newBuilder().url(to).build())
+            }
+            // 重定向由 OkHttp 内部跟随，不再经过上面的拦截器，因此在这里改写 Location
+            .addNetworkInterceptor { chain ->
+                val resp = chain.proceed(chain.request())
+                val location = if (resp.isRedirect) resp.header("Location") else null
+                val to = location?.toHttpUrlOrNull()?.let { rewrite(it) }
+                if (to == null) resp
+                else resp.newBuilder().header("Location", to.toString()).build()
             }
             .build()
     }
@@ -50,8 +70,23 @@
 
     private fun rewrite(u: HttpUrl): HttpUrl? {
         if (u.host !in HOSTS) return null
-        val base = System.getProperty("xingyu.base_url")?.trim()?.toHttpUrlOrNull() ?: return null
-        return u.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        val base = baseFor(u.host) ?: return null
+        // 地址不带路径时前缀为空，原路径不变
+        val path = base.encodedPath.trimEnd('/') + u.encodedPath
+        return u.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(path)
+            .build()
+    }
+
+    /** 该域名应改发到的地址：先看它自己的属性，再看共用地址；null 表示不改写 */
+    private fun baseFor(host: String): HttpUrl? {
+        val own = System.getProperty("$BASE_URL.$host")?.trim()
+        if (own == DIRECT) return null
+        return own?.toHttpUrlOrNull()
+            ?: System.getProperty(BASE_URL)?.trim()?.toHttpUrlOrNull()
     }
 
     /** 服务端答 need_auth：会话已失效，清掉 token 并提示重新登录 */
